The post-processing of block positions and connectors repeats the same logic in several places. Every spot that needs a block's class casts the result of the class reference lookup on its own. The connector step spells out the absolute port position arithmetic four times, once per coordinate and end, with a separate icon-origin lookup for each block. That makes it easy to fix the arithmetic in one place and miss another. I want each of these worked out in one place and used everywhere. Sinks, y offsets and connector geometry must come out exactly as they do now.

Three steps of the pipeline each start from an embedded block and need the class behind it: `connectToSink`, `fixBlocksYOffsets` and `fixBlockConnectors`. Each writes `(OMActiveObjectClass)eo.getAocReference().getElement()` inline. `connectToSink` does it twice within a few lines, once for the port count check and once for the switch on the class name. `fixBlockConnectors` does it twice, once for the source block and once for the target block. `fixBlocksYOffsets` does it once and then copies the result into a second local, `fObj`, only so the lambda inside `computeIfAbsent` has an effectively final variable to capture.

The connector step has the larger duplication. For each port-to-port connector it looks up the icon origin of both blocks' classes. It then computes four integers with the same shape: block coordinate plus port coordinate minus icon origin coordinate, truncated to int. Source x, source y, target x and target y are the same formula applied to two (block, port) pairs. If the rule for where a port sits ever changes, for example to account for rotation or a different origin convention, all four expressions must change in step.

I want two small private helpers. The first resolves the class of a block. The second returns the absolute position of one port on one block as an x,y pair of ints. The class lookup is a plain cast, so it can be static. The port position helper needs the instance's icon-origin cache through `getBlockAbsTopLeftOfIcon`, so it stays an instance method. It takes the embedded object and the `OMPort` the caller has already pattern-matched, resolves the class itself, and returns a two-element int array. The connector code then reads `src[0]`, `src[1]`, `target[0]` and `target[1]`.

Another option is to return a `GPrecisionPoint`, which the file already uses for icon origins. But the present code truncates each coordinate to int before it uses them in `setX`, `setY` and the `GPointList` constructor. A precision point would push that truncation back into the caller, or force a second conversion through `getYInt`-style accessors that I have not checked against the `(int)` cast semantics. An int pair keeps the truncation exactly where it is today, inside the same `(int)(a + b - c)` expression. I am also not moving the `GPointList` construction into the helper, because a helper that returns one endpoint keeps the straight-line geometry readable at the call site.

No such cast sits in `getBlockAbsTopLeftOfIcon`, because that method already takes the class, so it stays as it is. In `fixBlocksYOffsets` I can assign the resolved class straight to a final local and drop the extra `obj` variable. Both the library null check and the lambda then use the same variable. `fObj` stays the name because the lambda body already refers to it.

In `connectToSink` I resolve the class once into a local before the port count check and reuse it in the switch. This assumes `getElement()` returns the same object on both calls, which the current code already relies on implicitly.

Nothing observable should change. The order of icon-origin lookups stays the same: the source block's class is resolved before the target's, as `tlShapeOfS` is computed before `tlShapeOfE` today. The cache therefore fills in the same order. The `instanceof` chain that picks which connectors to redraw stays untouched, so connectors whose ends are not both block ports keep their geometry. Each coordinate is still summed in the same order before truncation, so negative intermediate values truncate toward zero exactly as before. The comment with the worked port-position example now belongs on the helper, because that is where the arithmetic lives. The connector loop keeps its comments about anchoring at the source and the flat x,y pair layout.

A worked case shows the helper matches the old lines. Take a source block at x 200, y 300, whose class has its icon origin at (-10, -10), with its out port at (20, 5). The old expressions give srcX = (int)(200 + 20 - (-10)) = 230 and srcY = (int)(300 + 5 - (-10)) = 315. The helper computes `(int)(eo.getX() + port.getX() - tl.getX())` and its y counterpart, which give [230, 315]. Now take a target block at x 400, y 300 of a class with origin (0, 0) and an in port at (0, 5). The target is 400,305 both ways, so the point list is {0, 0, 170, -10} before and after.

A test should build an agent with two library blocks joined by a connector and set their positions and icon origins to non-integral values. This checks that `c.getX()`, `c.getY()` and the point list agree with the hand-computed truncated values. A block class with a single port should still get no sink. A `SelectOutput` with only `outT` connected should still get exactly one new sink on `outF`, which pins down that the class name switch still sees the right class.

The helpers go next to the code that uses them. The class lookup sits beside the icon-origin cache accessor, and the port position helper sits at the end of the class after the connector step. Neither is reachable from outside the class, so the static entry point and its callers are unaffected. `AIAPIManager` calls `postCreateModelElements` with the same six arguments and gets the same effects on the agent.

@@ -180,12 +180,13 @@
      */
     private void connectToSink(OMEmbeddedObject eo) {
         // Classes with at most one port, such as a sink with only an input, are skipped.
-        if (((OMActiveObjectClass)eo.getAocReference().getElement()).getPorts().size() <= 1)
+        OMActiveObjectClass blockClass = blockClassOf(eo);
+        if (blockClass.getPorts().size() <= 1)
             return;
         // The candidate output ports depend on the block class name; the insertion order fixes the
         // order in which sinks are created.
         LinkedHashSet<String> unconnectedOutPorts = new LinkedHashSet<>();
-        switch (((OMActiveObjectClass)eo.getAocReference().getElement()).getName()) {
+        switch (blockClass.getName()) {
             case "FluidSelectOutput" -> {
                 unconnectedOutPorts.add("out1");
                 unconnectedOutPorts.add("out2");
@@ -408,16 +409,22 @@
     }
 
     /**
+     * Resolves the class that an embedded block is an instance of.
+     */
+    private static OMActiveObjectClass blockClassOf(OMEmbeddedObject eo) {
+        return (OMActiveObjectClass) eo.getAocReference().getElement();
+    }
+
+    /**
      * Shifts every block with a library class so that its topmost input port lines up with the
      * class's icon origin.
      */
     private void fixBlocksYOffsets() {
         for (OMEmbeddedObject eo : this.agent.getEmbeddedObjects()) {
-            OMActiveObjectClass obj = (OMActiveObjectClass)eo.getAocReference().getElement();
+            final OMActiveObjectClass fObj = blockClassOf(eo);
             // Classes with no library are left where they are.
-            if (obj.getLibrary() == null)
+            if (fObj.getLibrary() == null)
                 continue;
-            final OMActiveObjectClass fObj = obj;
             // The delta is the icon origin's y minus the smallest input-port y, falling back to
             // output ports, or 0 when the class has no such ports. For example, an origin y of -10
             // and a top port at 0 give -10, which moves each block of that class up by 10.
@@ -445,23 +452,29 @@
                     && c.getTarget() instanceof OMEmbeddedConnectableReference eTPortRef
                     && eTPortRef.getItem() instanceof OMPort ePort
             ) {
-                GPrecisionPoint tlShapeOfS = getBlockAbsTopLeftOfIcon((OMActiveObjectClass)portRef.getEmbeddedObject().getAocReference().getElement());
-                GPrecisionPoint tlShapeOfE = getBlockAbsTopLeftOfIcon((OMActiveObjectClass)eTPortRef.getEmbeddedObject().getAocReference().getElement());
-                // The absolute port position is the block position plus the port offset minus the
-                // icon origin. For example, a block at x 200 with a port at 20 and an origin x of
-                // -10 gives 230, truncated to int.
-                int srcX = (int)(portRef.getEmbeddedObject().getX() + sPort.getX() - tlShapeOfS.getX());
-                int srcY = (int)(portRef.getEmbeddedObject().getY() + sPort.getY() - tlShapeOfS.getY());
-                int targetX = (int)(eTPortRef.getEmbeddedObject().getX() + ePort.getX() - tlShapeOfE.getX());
-                int targetY = (int)(eTPortRef.getEmbeddedObject().getY() + ePort.getY() - tlShapeOfE.getY());
+                int[] src = absPortPosition(portRef.getEmbeddedObject(), sPort);
+                int[] target = absPortPosition(eTPortRef.getEmbeddedObject(), ePort);
                 // The connector is anchored at the source port.
-                c.setX(srcX);
-                c.setY(srcY);
+                c.setX(src[0]);
+                c.setY(src[1]);
                 // The point list holds flat x,y pairs: (0,0), then the target relative to the
                 // source, which draws one straight segment.
-                c.setPointList(new GPointList(new int[] {0, 0, targetX - srcX, targetY - srcY}));
-            }
-        }
-
+                c.setPointList(new GPointList(new int[] {0, 0, target[0] - src[0], target[1] - src[1]}));
+            }
+        }
+
+    }
+
+    /**
+     * Absolute position of a port as an x,y pair: the block position plus the port offset minus
+     * the icon origin of the block's class, each coordinate truncated to int. For example, a block
+     * at x 200 with a port at 20 and an origin x of -10 gives 230.
+     */
+    private int[] absPortPosition(OMEmbeddedObject eo, OMPort port) {
+        GPrecisionPoint tl = getBlockAbsTopLeftOfIcon(blockClassOf(eo));
+        return new int[] {
+                (int)(eo.getX() + port.getX() - tl.getX()),
+                (int)(eo.getY() + port.getY() - tl.getY())
+        };
     }
 }
